The rating tests only ever check the prompt when both thresholds are passed together or when the first-launch time is recent. Nothing shows that an old first launch still waits for the count threshold, or that a high count still waits for the full day threshold. A rater that checked only one condition would pass. The never-again walk also hard-codes counts 9 and 10, which match the loop only for one value of the launch threshold. The suite should cover each threshold on its own, follow the constants, and show that "later" does not switch the prompt off for good.

The rater keeps two values in its shared preferences: a launch count and a first-launch time. The tests in this class drive it through a helper, launch, which runs the grid's rater once more. The helper polls until the stored count equals the expected value and, if a prompt is expected, until a new dialog appears. It then checks whether a fresh dialog is showing. The first test starts one launch short of the count threshold with the first launch exactly DAYS_UNTIL_PROMPT days back, so both thresholds are crossed at the same moment. The second test counts quiet launches while the first launch is recent, then ages it and clicks neutral and negative.

That leaves a gap. In every case that asks, both conditions hold together. In the one stretch that stays quiet, the day condition always holds the prompt back. So a rater that prompted as soon as the first launch was old enough, whatever the count, would pass the whole class. The count threshold is never shown to block a prompt on its own. The day threshold does block one on its own in the second test, but only while the first launch is under a day old, as the closeness check requires. That is far from the edge, so a rater that compared against a day fewer than intended would still pass.

I want two new tests, each holding back exactly one threshold. In the first, the grid starts normally and waits for count 1. The stored first launch is then moved back by DAYS_UNTIL_PROMPT days, and launches 2 up to LAUNCHES_UNTIL_PROMPT - 1 must stay quiet. The launch that reaches LAUNCHES_UNTIL_PROMPT must ask, and the don't-show flag must still be unset. In the second, the first launch is moved back by one day less than the threshold. Counts 2 through LAUNCHES_UNTIL_PROMPT + 1 must stay quiet even though they pass the count threshold. Moving back one more day must make the next launch, at LAUNCHES_UNTIL_PROMPT + 2, ask.

I age the first launch after the grid's own launch rather than seeding the preferences beforehand. The first test seeds both values before setup. That is safe there because the count is seeded too. But I would be relying on how the rater treats a pre-set first-launch time when the count is absent, and the existing code does not pin that down. The second test already shows the safe route: start the grid, wait for count 1, then rewrite KEY_FIRST_LAUNCH. Both new tests, and the existing second test, begin with "build the grid, wait for count 1". So I pull that into a small startGrid helper. I also add ageFirstLaunch, which reads the stored time and writes it back a given number of days earlier. The existing inline aging in the second test stays as it is, because it works from the firstLaunch value it captured itself.

On the edges: the first test shows a first launch exactly DAYS_UNTIL_PROMPT days back is enough, since a few milliseconds pass before the rater compares. Aging by DAYS_UNTIL_PROMPT - 1 days therefore leaves elapsed time just over that many days, a whole day short of the threshold. The quiet stretch cannot be disturbed by timing. For the count-only test I need LAUNCHES_UNTIL_PROMPT to be at least 2, or the grid's own launch would already prompt. The first test already seeds LAUNCHES_UNTIL_PROMPT - 1 as a count and expects one more launch to ask, so that assumption is already made. If the threshold were exactly 2, the quiet loop would simply run zero times, which is still correct.

The hard-coded counts are the second weakness. The comment says counts 9 and 10 carry on from the loop, but the loop ends at LAUNCHES_UNTIL_PROMPT + 1. So 9 is really LAUNCHES_UNTIL_PROMPT + 2, which probably only lines up when the constant is 7. Suppose the constant became 5. The loop would end at count 6, the next launch would store 7, and launch(grid, 9, true) would poll for a count that never arrives. The test would hang in runUntil instead of failing on a clear assertion. With the counts written as LAUNCHES_UNTIL_PROMPT + 2 and + 3, the same change gives 7 and 8, which are exactly what the rater stores. The final never-again launch expects the count to stay where the negative click left it, so it becomes LAUNCHES_UNTIL_PROMPT + 3 as well. The comments that quote 9, 10 and "count 10" need rewording to match.

I also want the neutral button pinned down. Today the test clicks it and moves on. The only sign that "later" is not "never" is that the next launch asks again. I add an idle of the main looper after the neutral click and an assertFalse on KEY_DONT_SHOW_AGAIN. That mirrors the assertTrue already made after the negative click. It is consistent with the current flow, because the very next launch is expected to ask, which could not happen if the flag were set. The new check just states the rule directly. assertFalse needs a new static import next to assertEquals and assertTrue.

I leave out checks for whether rating clears the prompt or whether dialogs are dismissed after a click. The visible code says nothing about those behaviours, and asserting them would be guessing.

For a concrete run, take the constant as 7, which the old comment implies. In the count-only test, counts 2 to 6 stay quiet with a first launch a full threshold old, and count 7 asks. Under the present suite no test shows a launch at count 6 with an old first launch at all. In the day-only test, counts 2 through 8 stay quiet with the first launch one day short, then count 9 asks after one more day of aging. Today the only quiet launches have a first launch of essentially zero age.

Existing checks stay. The market URL assertion, the first-launch closeness check, the check that later launches keep the first-launch time, and the don't-show assertion after negative are all unchanged. The second test still reads firstLaunch after startGrid returns, because startGrid waits for count 1, which is stored along with the time.

The file's header comment describes the tests one by one, so it also needs a sentence about the two new single-threshold tests and about "later" leaving the flag unset. Otherwise the description stops covering the whole class.

@@ -5,8 +5,10 @@
  * appears, then lets posted work run and checks whether a new dialog is showing. The first test
  * starts one launch short of the count threshold, with first launch exactly at the day threshold,
  * so the grid's own launch prompts and rating opens the market page. The second counts launches
- * that stay quiet while the time is recent, then ages the first launch and walks through later and
- * never again.
+ * that stay quiet while the time is recent, then ages the first launch and walks through later,
+ * which leaves the don't-show flag unset, and never again. Two more tests hold back one threshold
+ * at a time: an aged first launch stays quiet until the count threshold is reached, and a count past
+ * its threshold stays quiet while the first launch is one day short of the day threshold.
  */
 package com.malinskiy.android.xkcd.rating;
 
@@ -28,6 +30,7 @@
 
 import static com.malinskiy.android.xkcd.host.SyncManagerShadow.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         return dialog;
     }
 
+    /** Starts the grid and waits for its own launch to store count 1 with a first-launch time. */
+    private GridActivity startGrid() throws Exception {
+        GridActivity grid = Robolectric.buildActivity(GridActivity_.class).setup().get();
+        runUntil(() -> preferences.getLong(AppRater.KEY_LAUNCH_COUNT, 0) == 1);
+        return grid;
+    }
+
+    /** Moves the stored first-launch time the given number of days further into the past. */
+    private void ageFirstLaunch(long days) {
+        long firstLaunch = preferences.getLong(AppRater.KEY_FIRST_LAUNCH, 0);
+        preferences.edit().putLong(AppRater.KEY_FIRST_LAUNCH, firstLaunch - days * DAY).commit();
+    }
+
     @Test
     public void gridAsksForARatingOncePastTheThresholds() throws Exception {
         // The count is one short and the first launch is exactly DAYS_UNTIL_PROMPT days back, so
@@ -82,9 +98,8 @@
 
     @Test
     public void thresholdsLaterAndNeverAgain() throws Exception {
-        GridActivity grid = Robolectric.buildActivity(GridActivity_.class).setup().get();
         // The first launch stores count 1 along with the first-launch time.
-        runUntil(() -> preferences.getLong(AppRater.KEY_LAUNCH_COUNT, 0) == 1);
+        GridActivity grid = startGrid();
         long firstLaunch = preferences.getLong(AppRater.KEY_FIRST_LAUNCH, 0);
         // The first-launch time must be close to now, within one day.
         assertTrue(Math.abs(System.currentTimeMillis() - firstLaunch) < DAY);
@@ -98,14 +113,47 @@
         assertEquals(firstLaunch, preferences.getLong(AppRater.KEY_FIRST_LAUNCH, 0));
 
         // Moving the first launch back by the day threshold means the next launch passes both
-        // thresholds. Counts 9 and 10 carry on from the loop.
+        // thresholds. The counts carry on from the loop, two and three past the count threshold.
         preferences.edit().putLong(AppRater.KEY_FIRST_LAUNCH, firstLaunch - AppRater.DAYS_UNTIL_PROMPT * DAY).commit();
-        ((AlertDialog) launch(grid, 9, true)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ((AlertDialog) launch(grid, 10, true)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) launch(grid, AppRater.LAUNCHES_UNTIL_PROMPT + 2, true))
+                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // Later leaves the don't-show flag unset, so the next launch asks again.
+        assertFalse(preferences.getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+        ((AlertDialog) launch(grid, AppRater.LAUNCHES_UNTIL_PROMPT + 3, true))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(preferences.getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
 
-        // With the don't-show flag set, a launch expecting count 10 must find no new dialog.
-        launch(grid, 10, false);
+        // With the don't-show flag set, a launch expecting the same count must find no new dialog.
+        launch(grid, AppRater.LAUNCHES_UNTIL_PROMPT + 3, false);
+    }
+
+    @Test
+    public void oldFirstLaunchWaitsForTheCountThreshold() throws Exception {
+        GridActivity grid = startGrid();
+        // From here on the first launch is old enough, so only the count holds the prompt back.
+        ageFirstLaunch(AppRater.DAYS_UNTIL_PROMPT);
+
+        for (int count = 2; count < AppRater.LAUNCHES_UNTIL_PROMPT; count++) {
+            launch(grid, count, false);
+        }
+        // The launch that reaches the count threshold is the first one to ask.
+        launch(grid, AppRater.LAUNCHES_UNTIL_PROMPT, true);
+        assertFalse(preferences.getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+    }
+
+    @Test
+    public void highCountWaitsForTheDayThreshold() throws Exception {
+        GridActivity grid = startGrid();
+        // One day short of the day threshold, launches past the count threshold still stay quiet.
+        ageFirstLaunch(AppRater.DAYS_UNTIL_PROMPT - 1);
+
+        for (int count = 2; count <= AppRater.LAUNCHES_UNTIL_PROMPT + 1; count++) {
+            launch(grid, count, false);
+        }
+        // One more day reaches the day threshold, and the next launch asks.
+        ageFirstLaunch(1);
+        launch(grid, AppRater.LAUNCHES_UNTIL_PROMPT + 2, true);
     }
 }
